The row-binding method of the history list has grown awkward. Building the toolbar title, the timestamp and the two MAC lines all happens inline in one method. The two MAC lines repeat the same "load a string resource and format it with one value" steps. One local variable is reused for two different texts. The date formatter's setup sits in a separate static block away from its declaration. I'd like this tidied so each piece of row text is produced in one clearly named place and binding reads as plain assignments. The displayed text must stay exactly the same.

Today `onBindViewHolder` does everything itself. It casts the holder and the entry. It chooses between a formatted title and an empty one with an if/else. It logs, multiplies `dateTime` by 1000L and formats it through `DATE_FORMAT`. Then it twice calls `String.format(context.getString(...), ...)`, once with `R.string.from_mac` and `historyEntry.fromMac`, and once with `R.string.to_mac` and `historyEntry.toMac`. Along the way it stores the date text in a local called `format` and reuses one local `string` for both MAC texts. The logic is correct, but it is hard to scan. The two MAC lines are the same operation written out twice, with only the resource id and the value changing.

The static fields have a similar small awkwardness. `LAYOUT` and `DATE_FORMAT` are declared blank-final and then assigned in a `static` block a few lines down. The explanation of the date pattern sits in the block rather than on the field it describes. Nothing in that block needs more than one statement per field, so direct initializers say the same thing more plainly.

I plan to pull the row text into three small helpers placed after the constructor. `formatTitle` takes the entry and returns either the "name: value" title or an empty string. `formatDateTime` takes the entry and returns the bracketed timestamp. `formatMac` takes a string resource id and a MAC value and formats the one with the other. After that, the binding method only casts, logs and assigns one text per view. The comments that now sit inside the binding method move onto the helpers they describe, so none of them becomes false or ends up detached.

I considered making the date helper take a plain `long` of seconds. However, this file never shows the declared type of `historyEntry.dateTime`. It only shows that `dateTime * 1000L` compiles and that `SimpleDateFormat.format` accepts the result as an Object. If the field were a floating type, a `long` parameter would stop compiling. Passing the whole entry and keeping the exact expression `entry.dateTime * 1000L` inside the helper keeps the typing and the arithmetic identical, whatever the field type is. For the same reason `formatMac` takes its value as `Object`. `String.format` receives its arguments as Objects anyway, so whatever `fromMac` and `toMac` are today still reaches the formatter unchanged.

For the title, I keep the null check on `interfaceItem` and the `""` result. The helper returns early for null and otherwise formats `"%s: %s"` with `context.getString(R.string.interface_name)` and the interface name, exactly as before. `setTitle` still receives an empty string for such entries, so a recycled toolbar is still cleared. The original comment about that moves onto `formatTitle`.

`formatDateTime` can be static because it only touches `DATE_FORMAT` and its argument. The other two need `context`, so they stay instance methods. All three are private. They are new names, and nothing outside should depend on them. The public fields `LAYOUT`, `DATE_FORMAT`, `items`, `context`, `inflater`, `listener` and `logger` keep their names, types and values.

The order of effects inside `onBindViewHolder` stays the same: title first, then the debug log line, then the date, then the from-MAC and to-MAC texts. The log message text is untouched. `DATE_FORMAT` is still used only from binding, so the single-thread note on the shared formatter remains accurate. I fold the locale and pattern explanation into that same Javadoc.

Two examples show the behaviour is unchanged. First, an entry whose `interfaceItem` is null and whose `dateTime` is 90. Under the present lines the title is set to `""`, and `DATE_FORMAT.format(90 * 1000L)` formats 90000 milliseconds. Under the new lines `formatTitle` returns `""`, and `formatDateTime` evaluates the same `90 * 1000L`. The formatter receives the same 90000 and produces the same bracketed text in the device's default time zone. Second, an entry with a non-null interface and some `fromMac` value. Both versions call `String.format` on the `R.string.from_mac` pattern with that value as its only argument, so the row shows the same string. The to-MAC line goes through the same path with `R.string.to_mac`.

One subtle point concerns the static change. Assigning `LAYOUT = R.layout.adapter_history` directly in the declaration can make it a compile-time constant, if the resource field itself is a constant. Other classes would then inline the value instead of reading the field. The value is the same either way, and `onCreateViewHolder` still inflates from `LAYOUT`, so nothing observable changes. `DATE_FORMAT` is created with the same pattern and `Locale.US` as before.

Nothing else in the class needs touching. `getItemCount`, `getItemId` and `onCreateViewHolder` do not involve the row text. No new imports are needed, because the helpers use only `String`, `SimpleDateFormat`, `HistoryEntry` and `R`, which the file already references.

A test should pin the three helpers through binding. An entry with a null interface should leave an empty toolbar title. An entry with a named interface should show "label: name". A fixed `dateTime` such as 90 should render the same string as formatting 90000 milliseconds with the documented pattern in a known time zone. Each MAC view should show its resource pattern filled with the matching value, and from and to must not be swapped. That last case is the one place a refactor like this could plausibly go wrong.

@@ -34,18 +34,14 @@
 
 public final class HistoryAdapter extends AdapterBase {
 
-    public static final int LAYOUT;
+    public static final int LAYOUT = R.layout.adapter_history;
     /**
      * A single instance is shared by every bind. SimpleDateFormat keeps mutable state, so calls to
-     * it have to stay on one thread, as binding on the UI thread does.
+     * it have to stay on one thread, as binding on the UI thread does. Locale.US keeps the digits
+     * fixed whatever the device locale is, and the pattern wraps year:month:day
+     * hour:minute:second in square brackets.
      */
-    public static final SimpleDateFormat DATE_FORMAT;
-    static {
-        LAYOUT = R.layout.adapter_history;
-        // Locale.US keeps the digits fixed whatever the device locale is, and the pattern wraps
-        // year:month:day hour:minute:second in square brackets.
-        DATE_FORMAT = new SimpleDateFormat("[yyyy:MM:dd HH:mm:ss]", Locale.US);
-    }
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("[yyyy:MM:dd HH:mm:ss]", Locale.US);
 
     public Logger logger;
 
@@ -63,6 +59,32 @@
         logger.debug("initComponents");
     }
 
+    /**
+     * Builds the toolbar title for an entry. Entries without an interface get an empty title, which
+     * clears the title the recycled toolbar had.
+     */
+    private String formatTitle(HistoryEntry entry) {
+        if (entry.interfaceItem == null)
+            return "";
+        return String.format("%s: %s", context.getString(R.string.interface_name), entry.interfaceItem.name);
+    }
+
+    /**
+     * dateTime is treated as seconds, and multiplying by 1000L gives the epoch milliseconds that
+     * format accepts as a Number; for example, 90 becomes 90000.
+     */
+    private static String formatDateTime(HistoryEntry entry) {
+        return DATE_FORMAT.format(entry.dateTime * 1000L);
+    }
+
+    /**
+     * The string resource is used as the format pattern, with the MAC as its only argument. Both
+     * the previous and the new MAC of a row go through here.
+     */
+    private String formatMac(int resId, Object mac) {
+        return String.format(context.getString(resId), mac);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,22 +99,11 @@
     public void onBindViewHolder(ViewHolderBase viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         HistoryEntry historyEntry = (HistoryEntry) items.get(i);
-        // Entries without an interface clear the title the recycled toolbar had.
-        if (historyEntry.interfaceItem != null)
-            holder.toolbar.setTitle(String.format("%s: %s", context.getString(R.string.interface_name), historyEntry.interfaceItem.name));
-        else
-            holder.toolbar.setTitle("");
+        holder.toolbar.setTitle(formatTitle(historyEntry));
         logger.debug("time: " + historyEntry.dateTime + ", From: " + historyEntry.fromMac + ", to: " + historyEntry.toMac);
-        // dateTime is treated as seconds, and multiplying by 1000L gives the epoch milliseconds
-        // that format accepts as a Number; for example, 90 becomes 90000.
-        String format = DATE_FORMAT.format(historyEntry.dateTime * 1000L);
-        holder.dateTime.setText(format);
-        // The string resource is used as the format pattern, with fromMac as its only argument;
-        // toMac below is handled the same way.
-        String string = String.format(context.getString(R.string.from_mac), historyEntry.fromMac);
-        holder.fromMac.setText(string);
-        string = String.format(context.getString(R.string.to_mac), historyEntry.toMac);
-        holder.toMac.setText(string);
+        holder.dateTime.setText(formatDateTime(historyEntry));
+        holder.fromMac.setText(formatMac(R.string.from_mac, historyEntry.fromMac));
+        holder.toMac.setText(formatMac(R.string.to_mac, historyEntry.toMac));
     }
 
     @Override
